The drawer page fails silently. All three of its reactive observers have empty error handlers. If the stored avatar or nickname stream fails, the page stops following the preference, and the only sign is a picture or label that no longer updates. A logged-in tap on the avatar or name that finds no presenter also does nothing, with no trace. The page should report failures, these dead ends, which label it picks and on what thread the nickname arrives, so a stale or wrong drawer can be diagnosed from the device log. Nothing on screen should change.

The drawer page keeps two long-lived subscriptions to stored preference values, avatar_url and nickname, and one one-shot call that loads user info. All three use a subscriber whose onError body is empty. In RxJava a stream that errors is terminated, so after any failure the page stops following that preference until onCreateView, or for the nickname onResume, subscribes again. Nothing records that this happened. Someone looking at a device whose drawer shows an old avatar or the wrong label has nothing to go on.

The avatar subscriber also has an empty onCompleted. If the preference observable ever completes, the avatar stops tracking changes just as quietly. The nickname subscriber has the same shape.

The nickname subscription has a second weakness, and the code comments admit it. Unlike the avatar stream, it sets no subscribeOn or observeOn. showUserNickName therefore runs on whatever thread the preference observable emits on, and it writes straight into mNickNameTV. If that observable ever emits off the main thread, the view write goes wrong in a way that is hard to tie back to this page. Without a record of the emitting thread, that cannot be checked from the field.

changeUserProfile has three outcomes. A logged-out user goes to the login screen. A logged-in user with a presenter gets a profile change. A logged-in user with a null mDrawerPresenter gets nothing at all. The field comment says the presenter is created in onCreate and is normally set by click time, but "normally" is exactly the case that deserves a warning when it fails. Today that tap is swallowed.

getUserInfoFromServer also drops two quieter cases. When onNext receives a null UserInfo, or a UserInfo whose profile is null, neither view is updated and nothing says why.

I am keeping this strictly to diagnostics. I will use android.util.Log with a single class-level tag, the usual Android way and in line with the android.text and android.view classes the file already imports. I am not adding retry logic, schedulers on the nickname stream, or re-subscription after errors. Each of those would change behaviour, and the point here is to see what happens before deciding how to fix it.

The levels follow the severity of each case. Stream failures and the failed user-info load go to Log.e with the throwable, so the stack trace lands in the log. The null presenter on a logged-in tap and the null user info or profile go to Log.w, since they are unexpected but not crashes. Routine events go to Log.d: a completed stream, each emission, replacing an earlier subscription, cancellations in onDestroy, the branch taken in changeUserProfile, and the label chosen in showUserNickName.

I thought about logging the nickname and avatar URL themselves, which would make emissions self-explanatory. Both are user profile data, and a log line is the wrong place for them. Instead I log whether the value is empty, via TextUtils.isEmpty, which the file already uses. That is the one fact that decides which label showUserNickName picks, and whether Glide gets a real URL or falls back to the placeholder. For the nickname emission I also log Thread.currentThread().getName(). That answers the threading question directly and needs only the standard library.

In onAvatarChanged and onNicknameChanged, the branch that cancels a still-running earlier subscription gets a debug line. onResume calls onNicknameChanged every time, so replacing the nickname subscription is the normal path on each return to the page, not an anomaly. Seeing it in the log confirms that a resume really renewed the observer. onDestroy gets a debug line in each branch it takes: unbinding the views, cancelling the nickname subscription, cancelling the avatar subscription. Those are the points after which no emission should reach showAvatar or showUserNickName. The existing comment there stays true, because the cancellations themselves do not change.

showUserNickName gets one debug line per outcome, matching the three outcomes its comment lists: logged out with the login label, logged in with an empty nickname and the edit prompt, and logged in with the stored nickname. That comment still describes the behaviour exactly, so it needs no change. Each branch still sets the same text and colour as before.

Take a concrete case. Suppose the avatar_url preference observable throws an IllegalStateException on its io worker. Today the subscriber's onError receives it and returns, the subscription ends, mAvatarIV keeps whatever Glide last loaded, and the log shows nothing. With the new handler, the log shows an error line saying the avatar_url stream failed and the avatar no longer follows the preference, followed by the exception's stack trace. The screen looks the same in both cases.

A second case: a logged-in user taps the name while mDrawerPresenter is null. Today AirDeviceApplication.isLogin() returns true, the null check fails, and the method returns with no trace. Afterwards the same tap writes a warning that the presenter is null and the profile change was skipped, and still does nothing else. When a nickname "Ana" arrives, today the label is simply set to it in black. Afterwards a debug line also records the emitting thread's name and empty=false, plus a second line saying the stored nickname is shown. The name itself never reaches the log.

Edge cases stay as they are. A null nickname and an empty one both pass through TextUtils.isEmpty as before, and both log empty=true. The null checks in onDestroy and changeUserProfile keep their conditions. The new else branches only add a log call where there used to be nothing. No public or package-visible name changes. The setPresenter override, the @OnClick methods and the bound fields that the generated view binding depends on are untouched, so that binding still compiles against the same members.

The only new import is android.util.Log. A test should pin down that behaviour is unchanged. A failing preference observable should leave the views as they were and must not crash the fragment. A logged-in click with no presenter should neither open the login screen nor throw. Each of the three nickname outcomes should still set the same string resource or text and the same colour. With a shadowed Log, as in Robolectric, the test can also assert that an error entry carrying the throwable is written when the avatar stream fails, and that the nickname emission entry contains the thread name but not the nickname itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * Drawer page showing the user's avatar, nickname and option list
  */
 public class DrawerFragment extends BaseFragment implements DrawerContract.DrawerView {
+    private static final String TAG = "DrawerFragment";
+
     @BindView(R.id.name)
     TextView mNickNameTV;
     @BindView(R.id.avatar)
@@ -73,10 +76,14 @@
         // Login state is checked at click time, so a user who logged in since the drawer opened
         // goes straight to the profile change.
         if (!AirDeviceApplication.isLogin()) {
+            Log.d(TAG, "changeUserProfile: not logged in, opening login screen");
             startLoginActivity();
         } else {
             if (mDrawerPresenter != null) {
+                Log.d(TAG, "changeUserProfile: logged in, asking presenter to change profile");
                 mDrawerPresenter.changeProfile();
+            } else {
+                Log.w(TAG, "changeUserProfile: logged in but presenter is null, profile change skipped");
             }
         }
     }
@@ -91,7 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getUserInfoFromServer: failed to load user info", e);
                     }
 
                     @Override
@@ -101,7 +108,11 @@
                             if (userProfile != null) {
                                 showAvatar(userProfile.getAvatarUrl());
                                 showUserNickName(userProfile.getNickName());
+                            } else {
+                                Log.w(TAG, "getUserInfoFromServer: user info has no profile, drawer not updated");
                             }
+                        } else {
+                            Log.w(TAG, "getUserInfoFromServer: received null user info, drawer not updated");
                         }
                     }
                 });
@@ -152,6 +163,7 @@
         // Cancelling the old subscription before the field is overwritten keeps a single avatar
         // observer alive and never loses the handle of one still running.
         if (mAvatarSubscription != null && !mAvatarSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onAvatarChanged: cancelling previous avatar subscription");
             mAvatarSubscription.unsubscribe();
         }
         // An empty string is the requested default; preference work runs on the io scheduler and
@@ -163,16 +175,17 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "onAvatarChanged: avatar_url stream completed, avatar no longer follows preference");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "onAvatarChanged: avatar_url stream failed, avatar no longer follows preference", e);
                     }
 
                     @Override
                     public void onNext(final String s) {
+                        Log.d(TAG, "onAvatarChanged: avatar_url emitted, empty=" + TextUtils.isEmpty(s));
                         showAvatar(s);
                     }
                 });
@@ -181,6 +194,7 @@
     private void onNicknameChanged() {
         // drop the previous observation before observing again
         if (mNicknameSubscription != null && !mNicknameSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onNicknameChanged: cancelling previous nickname subscription");
             mNicknameSubscription.unsubscribe();
         }
         // Unlike the avatar stream no schedulers are set here, so showUserNickName runs on
@@ -189,16 +203,19 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "onNicknameChanged: nickname stream completed, label no longer follows preference");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "onNicknameChanged: nickname stream failed, label no longer follows preference", e);
                     }
 
                     @Override
                     public void onNext(String nickname) {
+                        Log.d(TAG, "onNicknameChanged: nickname emitted on thread "
+                                + Thread.currentThread().getName()
+                                + ", empty=" + TextUtils.isEmpty(nickname));
                         showUserNickName(nickname);
                     }
                 });
@@ -253,15 +270,18 @@
         // Bindings are released here rather than when the view is destroyed; both subscriptions
         // are cancelled too, so no later emission calls showAvatar or showUserNickName.
         if (mUnbinder != null) {
+            Log.d(TAG, "onDestroy: releasing view bindings");
             mUnbinder.unbind();
             mUnbinder = null;
         }
         if (mNicknameSubscription != null && !mNicknameSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling nickname subscription");
             mNicknameSubscription.unsubscribe();
             mNicknameSubscription = null;
         }
 
         if (mAvatarSubscription != null && !mAvatarSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling avatar subscription");
             mAvatarSubscription.unsubscribe();
             mAvatarSubscription = null;
         }
@@ -300,13 +320,16 @@
         // logged in with a null or empty nickname shows the edit prompt in dark gray; any other
         // nickname is shown as it is in black.
         if (!AirDeviceApplication.isLogin()) {
+            Log.d(TAG, "showUserNickName: logged out, showing login label");
             mNickNameTV.setText(R.string.login_btn);
             mNickNameTV.setTextColor(getResources().getColor(R.color.dark_gray));
         } else {
             if (!TextUtils.isEmpty(nickname)) {
+                Log.d(TAG, "showUserNickName: logged in, showing stored nickname");
                 mNickNameTV.setText(nickname);
                 mNickNameTV.setTextColor(getResources().getColor(R.color.black));
             } else {
+                Log.d(TAG, "showUserNickName: logged in without nickname, showing edit prompt");
                 mNickNameTV.setText(R.string.please_click_to_edit_name);
                 mNickNameTV.setTextColor(getResources().getColor(R.color.dark_gray));
             }
